Timestamps that are perfectly valid under XEP-0082 are lost or misread when convertDateStr reads them. A stamp without a fraction of a second, or with a numeric offset such as +02:00 in place of Z, comes back as null. A fraction that is not exactly three digits long can shift the time, by minutes in the case of microseconds. Such stamps should give the instant they name, to the millisecond, with finer digits dropped. Null, empty and unparsable strings should still give null, and the timestamps we write must keep their present form.

convertDateStr hands its input straight to the formatter from get_XEP_0082_UTC_FORMAT, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern is fine for writing, because it always produces one valid form. For reading it is too narrow: the XEP-0082 date-time profile makes the fraction optional, does not fix its length, and allows an offset where the pattern has a literal Z.

The first failure is a missing fraction. Given 2013-05-01T10:00:00Z, the formatter expects a dot after the seconds and finds Z, so parse throws a ParseException. The catch block swallows it and the method returns null. An offset fails in the same way: in 2013-05-01T10:00:00.000+02:00 everything matches until the literal Z meets a plus sign, and the result is null again.

The second failure is quieter and worse, since it yields a date. In the standard SimpleDateFormat, S is a count of milliseconds and not a decimal fraction. ElvavoDateFormat takes the same kind of pattern and locale, so it probably parses the same way, though that still has to be checked. Under that reading 10:00:00.5Z becomes five milliseconds past the second, not half a second.

Microseconds show the damage best. In 2013-05-01T10:00:00.123456Z the digits are read as 123456 milliseconds, which a lenient calendar rolls over into two minutes and 3.456 seconds. The outcome is 10:02:03.456 where the sender means 10:00:00.123. No exception marks it, so the wrong time simply travels on.

This matters because the strings largely come from outside. Callers pass in the stamp of an XMPP delay element for messages and presence, the timestamp of a notification, and a session expiry on the channel. The other side may choose any form the profile allows, and a null or shifted date there probably means a message with the wrong time or none at all.

My approach is to recognise the profile's shape with a regular expression, rewrite what it finds into the one form the formatter already reads, and let the formatter do the parsing. The expression captures the part down to the seconds, the digits of the fraction if there are any, and the zone. The file already works with Pattern and Matcher, so this needs no new import and no new dependency.

The obvious alternative is a list of patterns tried in turn: one with .SSS, one without, one with a zone letter. That does nothing for the fraction, because a longer or shorter run of digits still passes the .SSS pattern and still comes out wrong. It also needs a pattern letter for offsets with a colon, and I do not want to rely on every Android version supporting the same one.

Computing the instant by hand from the captured numbers is another option, but it would bypass ElvavoDateFormat. Its flag, passed as true here, suggests that it treats times after the current one specially, and I cannot assume that this is irrelevant to parsing. Keeping the same formatter with the same argument means that whatever it does with such times still applies.

That same concern decides how I treat the offset. Parsing as GMT and subtracting the offset afterwards would show the formatter an instant that is hours away from the real one, and any comparison with the current time inside it would then be wrong. Setting the zone on the formatter before parsing avoids this. It is safe because get_XEP_0082_UTC_FORMAT builds a fresh instance on each call, so the changed zone cannot leak to anyone else; I extend the comment there to say that this is now relied on.

TimeZone.getTimeZone has a trap: for an ID it does not understand it returns GMT without complaint. An offset like +99:00 would therefore turn into a confident but false time. I limit the expression to hours 00 to 23 and minutes 00 to 59, so such a string does not match, goes to the formatter unchanged, fails on the literal Z and ends as null, just as it does at present.

For the fraction I take the first three digits and fill up with zeros, so 5 becomes 500, 123456 becomes 123, and an absent fraction becomes 000. I cut off and do not round, because rounding 59.9996 would have to carry into the second and perhaps the minute, for a gain below one millisecond. With exactly three digits it also no longer matters whether the formatter reads them as a count or as a decimal fraction.

With this in place 2013-05-01T10:00:00Z is parsed as 2013-05-01T10:00:00.000Z in GMT and gives ten o'clock UTC. 2013-05-01T10:00:00+02:00 is parsed from the same text with the zone at GMT+02:00 and gives 08:00:00.000 UTC. A stamp that already has three digits and a Z is reassembled into the identical string and parsed in GMT, so its result does not move.

Anything that does not have the profile's shape goes to the formatter as it stands. The formatter may accept looser input, for example a month with one digit, and a caller who depends on that keeps the present result. A null or empty string never reaches the new code, and a ParseException still ends in the existing catch block, so the null contract holds. formatDateStr and the pattern itself stay as they are, which keeps the text we write the same.

Tests should pin the instants for no fraction, one digit, three digits and six digits with Z, and for a positive and a negative offset with and without a fraction. They should use dates in the past, so that the formatter's handling of later times stays out of the picture. An offset of +24:00, a string with no zone at all, and plain garbage should give null, and a value from formatDateStr should come back through convertDateStr as the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * String helpers on top of Smack's StringUtils. They estimate byte sizes per encoding, pick the
- * narrowest encoding a string fits, parse and format UTC timestamps in one fixed pattern, and
- * escape the five XML special characters. The escape pair builds regex alternations from two
+ * narrowest encoding a string fits, format UTC timestamps in one fixed pattern, parse timestamps
+ * with any length of fraction and any zone offset that XEP-0082 allows, and escape the five XML
+ * special characters. The escape pair builds regex alternations from two
  * parallel arrays. It maps the position of the matched group in one array to the same position in
  * the other, so the arrays must stay aligned.
  */
@@ -30,6 +31,22 @@
 	public static final String DEFAULT_LANG_CODE = "en";
 	
 	/**
+	 * Number of fraction digits that the pattern in get_XEP_0082_UTC_FORMAT holds.
+	 */
+	private static final int MILLIS_DIGITS = 3;
+	
+	/**
+	 * An XEP-0082 date-time. Group 1 is the date and time down to the second, group 2 the digits of
+	 * the optional fraction, and group 3 the zone, either Z or an offset such as +02:00. The offset
+	 * may not exceed 23:59, since TimeZone.getTimeZone silently answers GMT for an ID that it does
+	 * not understand.
+	 */
+	private static final Pattern dateTimePattern = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+			+ "(?:\\.([0-9]+))?"
+			+ "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])");
+	
+	/**
 	 * Declared from narrowest to widest, an order that getStringEncoding relies on.
 	 */
 	public enum StringEncoding {
@@ -69,17 +86,37 @@
 		return result;
 	}
 
+	/**
+	 * Reads an XEP-0082 date-time. The fraction of a second may be absent or of any length, and the
+	 * zone may be Z or a numeric offset. Digits finer than a millisecond are dropped.
+	 */
 	public static Date convertDateStr(String timeStr) {
 		Date date = null ;
 		try {
 			// Returns null for a null, empty or unparsable string instead of throwing.
 			if(!TextUtils.isEmpty(timeStr)) {
-				date = ElvavoStringUtils.get_XEP_0082_UTC_FORMAT(true).parse(timeStr) ;
+				date = parseTimeStr(timeStr) ;
 			}
 		} catch(ParseException pe) {
 
 		}
 		return date ;
+	}
+	
+	/**
+	 * Rewrites the string to the one form that the fixed pattern reads correctly, then parses it.
+	 */
+	private static Date parseTimeStr(String timeStr) throws ParseException {
+		DateFormat format = get_XEP_0082_UTC_FORMAT(true);
+		Matcher matcher = dateTimePattern.matcher(timeStr);
+		if (!matcher.matches()) {
+			// Not in the XEP-0082 form, so the formatter alone decides whether it is readable.
+			return format.parse(timeStr);
+		}
+		// The offset goes into the formatter and not into the parsed date, so that the formatter
+		// works with the real instant. The Z below only satisfies the literal in the pattern.
+		format.setTimeZone(toStampTimeZone(matcher.group(3)));
+		return format.parse(matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z");
 	}
 	
 	public static String formatDateStr(long currentTime) {
@@ -89,10 +126,38 @@
 
 	public static DateFormat get_XEP_0082_UTC_FORMAT(boolean returnTimeAfterCurrectTime) {
 		// Builds a fresh formatter per call, so no DateFormat instance is shared between threads.
+		// parseTimeStr relies on this too, as it may set another time zone on its instance.
 		// The pattern writes a literal Z after a GMT time with milliseconds.
 		ElvavoDateFormat format = new ElvavoDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US, returnTimeAfterCurrectTime);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return format;
+	}
+	
+	/**
+	 * Turns the digits after the decimal point into exactly three. The pattern letter S stands for
+	 * a count of milliseconds, so "5" has to become "500" and "123456" has to become "123". A
+	 * missing fraction gives "000".
+	 */
+	private static String toMillisDigits(@Nullable String fraction) {
+		StringBuilder digits = new StringBuilder(MILLIS_DIGITS);
+		for (int i = 0; i < MILLIS_DIGITS; i++) {
+			if (fraction != null && i < fraction.length()) {
+				digits.append(fraction.charAt(i));
+			} else {
+				digits.append('0');
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Expects group 3 of dateTimePattern: "Z" gives GMT, and "+02:00" gives the zone "GMT+02:00".
+	 */
+	private static TimeZone toStampTimeZone(@Nonnull String zone) {
+		if (zone.equals("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone("GMT" + zone);
 	}
 	
 	public static boolean isFullXMPPAddress(String xmppAddress) {
